ObjectCallback and ListCallback pick their entity type from the first type argument of the callback's direct superclass. As soon as there is an intermediate callback class, that goes wrong: extending an already concrete callback always ends in onError for valid JSON, and a generic base whose first parameter is something else parses into the wrong class. Both adapters should use the entity type actually declared for them, however many classes lie between. Callbacks that extend an adapter directly, getEntityClass overrides and the existing error code for undeterminable types must behave as they do now.

Both adapters have to know at run time which entity class to give Gson, and both ask the same narrow question: what does getClass().getGenericSuperclass() return, and what is its first type argument. That is right only when the callback's direct superclass is the adapter itself, or happens to repeat the entity type in its first position. Nothing in those lines checks that the superclass they inspect is ObjectCallback or ListCallback.

The common use is safe. Callers such as the user info and dynamics screens write new BeanFanCallback.ObjectCallback<GuardDetailEntity>() with an anonymous body, so the direct superclass is the adapter and argument zero is the entity. The weakness appears when somebody puts shared behaviour into a base callback, which is a natural thing to do with abstract adapters.

The first failing shape is a concrete intermediate class. Suppose GuardCallback extends ObjectCallback<GuardDetailEntity>, and a screen creates an anonymous subclass of GuardCallback. The direct superclass is then the plain class GuardCallback, so type instanceof Class is true and the code throws. The present comment calls this a raw superclass, but it is not raw at all: the entity type is declared perfectly well one level higher. With the input {} the callback gets onError, although {} is a valid object for that entity.

The second shape is a generic base with a parameter order of its own. Take Tagged<K, T extends BaseEntity> extends ObjectCallback<T>, used as an anonymous Tagged<String, GuardDetailEntity>. Argument zero is String, so Gson is asked to read {} as a string and fails, again ending in onError. If K is LittleGuardDetailEntity instead, parsing succeeds with the wrong class, and the mistake probably shows up as a ClassCastException when the result reaches the subclass. That is worse, because it no longer looks like a parse failure.

The third shape is a base that wraps its parameter, such as PageCallback<E> extends ObjectCallback<Page<E>>, where Page is some generic entity. An anonymous PageCallback<GuardDetailEntity> makes the present lines parse a page as a single GuardDetailEntity. Here the first argument looks plausible and is still not the adapter's entity type.

All three have one cause: the value wanted is the type bound to the adapter's own T, and the code reads a type argument of whichever class happens to be next. So I want to walk from the callback's class up to the adapter, record at each step what each superclass parameter is bound to, and then look up the adapter's parameter by identity and not by position.

I considered telling people to override getEntityClass, which already exists for classes whose superclass does not carry the type. It stays, and it still takes priority, but it is no cure. It returns a Class, so it cannot express Page<GuardDetailEntity>, the failure without it gives no hint that it is needed, and ListCallback goes straight to reflection without consulting any such method. Merely skipping plain classes until a parameterized one turns up would repair the first shape and leave the other two broken.

Gson has helpers that resolve types in a similar way, but they sit in its internal package, and I do not want this contract to depend on them. The walk is short with java.lang.reflect alone. Since both adapters need precisely the same answer, I put it in one package-private class, EntityTypeResolver, next to the interface. A class nested in an interface is implicitly public, and this is not something callers should see.

At each level resolve pairs the superclass's type parameters with the arguments given to it, first substituting anything already bound lower down. For the anonymous GuardCallback subclass, the first step binds nothing because GuardCallback has no parameters, and the second binds ObjectCallback's T to GuardDetailEntity. The input {} then yields a GuardDetailEntity. For Tagged<String, GuardDetailEntity>, K becomes String, Tagged's T becomes GuardDetailEntity, and the adapter's T follows the latter. ListCallback behaves the same, so [{}] on a subclass of a concrete list callback is parsed with the declared element type and no longer rejected.

Substitution also has to reach inside parameterized types, otherwise Page<E> would arrive at Gson with E still open and the items would lose their class. So substitute recurses into the arguments and returns a small ParameterizedType carrying the same raw and owner types. Gson only needs those three accessors to build its own representation. Variables inside generic arrays or wildcards are left as declared. I accept that limit, because a further branch for them would add weight for a declaration nobody is likely to write here.

Some callbacks still cannot be resolved. A raw ObjectCallback subclass binds nothing, and an instance of a generic base created without a subclass body leaves the adapter's T as a type variable. Both cases throw from resolve, inside the same try, so they take the same route to onError as an undeterminable type does today. I keep the RuntimeException with its empty text for that reason. The exception type is not part of the callback contract, which reports only a code and a message.

A variable that is open only inside a wrapper is different. PageCallback<E> instantiated without a body already gives Gson Page<E> today, and I keep allowing it instead of turning a working call into an error. One consequence is that an anonymous subclass of the raw PageCallback, refused today because its superclass is a plain class, now parses as a page with untyped items. That matches what the instance without a body already gets.

For direct subclasses the walk takes one step and binds T to argument zero, which is the very type the present lines read, so those callers get the same parse. The comments need to follow: the one on priority in onResult, the advice on getEntityClass and the description on ListCallback.onResult all speak of the direct superclass, and that stops being true. The getEntityClass text should now recommend an override only where no class in the hierarchy fixes the type.

Tests should pin down the direct anonymous callback first, as the case that must not move. After that I would cover a subclass of a concrete callback, a two-parameter base with the entity second, and a wrapping base whose items must have the right class, the first two for both adapters. Finally, a raw callback must still produce onError with code 200001, and an overridden getEntityClass must still win over the declared type. Except for the wrapping base, whose JSON needs at least one item, the JSON can stay as small as {} and [{}], since the class of the result is what matters.

@@ -3,7 +3,8 @@
  * hashFoot value, and an error with a code and message. Two abstract adapters turn the raw JSON
  * into BaseEntity types before handing it on: ObjectCallback parses one entity and ListCallback
  * parses an array item by item. Both send empty or unparseable input to onError with code 200001
- * and an empty message. TextHolder only attaches a text string to a callback.
+ * and an empty message. TextHolder only attaches a text string to a callback. EntityTypeResolver
+ * finds the entity type that a callback's class hierarchy binds to its adapter.
  */
 package com.zaltatro.fanxing.allinone.sdk.main.beanFan.callback;
 
@@ -14,8 +15,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,19 +79,14 @@
                 return;
             }
             try {
-                // A class returned here takes priority. Otherwise the type comes from the
-                // subclass's declared superclass; for example, new
+                // A class returned here takes priority. Otherwise the type is the one bound to T
+                // anywhere between this object's class and ObjectCallback; for example, new
                 // ObjectCallback<GuardDetailEntity>(){} yields GuardDetailEntity.
                 Class<T> clazz = getEntityClass();
                 if (clazz == null) {
-                    Type type = getClass().getGenericSuperclass();
-                    // A raw superclass has no type argument, so this throw lands in the catch and
-                    // ends in onError.
-                    if (type instanceof Class) {
-                        throw new RuntimeException("");
-                    }
-                    ParameterizedType superType = (ParameterizedType) type;
-                    type = superType.getActualTypeArguments()[0];
+                    // If no class binds T, resolve throws, which lands in the catch and ends in
+                    // onError.
+                    Type type = EntityTypeResolver.resolve(getClass(), ObjectCallback.class);
                     result = gson.fromJson(json, type);
                 } else {
                     result = gson.fromJson(json, clazz);
@@ -100,8 +99,8 @@
         }
 
         /**
-         * Override to name the entity class when the direct superclass does not carry it as a type
-         * argument.
+         * Override to name the entity class when no class in the hierarchy fixes it, such as a
+         * generic callback that is created without a subclass body.
          */
         public Class<T> getEntityClass() {
             return null;
@@ -116,8 +115,8 @@
     public static abstract class ListCallback<T extends BaseEntity> implements BeanFanCallback {
 
         /**
-         * The element type is taken from the first type argument of the direct superclass, as
-         * ObjectCallback does when no class is supplied.
+         * The element type is the one bound to T anywhere between this object's class and
+         * ListCallback, found as ObjectCallback does when no class is supplied.
          */
         @Override
         public void onResult(String json, long hashFoot) {
@@ -128,12 +127,7 @@
             }
             Gson gson = new Gson();
             try {
-                Type type = getClass().getGenericSuperclass();
-                if (type instanceof Class) {
-                    throw new RuntimeException("");
-                }
-                ParameterizedType superType = (ParameterizedType) type;
-                type = superType.getActualTypeArguments()[0];
+                Type type = EntityTypeResolver.resolve(getClass(), ListCallback.class);
                 // Every element must be a JSON object; any other element throws and the whole list
                 // is dropped for onError, so the caller gets all items or none.
                 JSONArray array = new JSONArray(json);
@@ -156,3 +150,74 @@
         public abstract void onListResult(List<T> result, long hashFoot);
     }
 }
+
+/**
+ * 解析回调类声明的实体类型
+ */
+final class EntityTypeResolver {
+
+    private EntityTypeResolver() {
+    }
+
+    /**
+     * Walks from callbackClass up to adapterClass and returns the type bound to the adapter's first
+     * type parameter. Throws if no class on the way binds it.
+     */
+    static Type resolve(Class<?> callbackClass, Class<?> adapterClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = callbackClass;
+        while (current != adapterClass) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            // A superclass that is not parameterized binds nothing, but a class above it still can.
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type entityType = bindings.get(adapterClass.getTypeParameters()[0]);
+        if (entityType == null || entityType instanceof TypeVariable) {
+            throw new RuntimeException("");
+        }
+        return entityType;
+    }
+
+    /**
+     * Replaces the type variables bound so far, also inside the arguments of a parameterized type.
+     * Variables without a binding stay as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] arguments = declared.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = substitute(arguments[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
+}
